The start-snapping list always switches to the next item once less than half of the first visible item remains on screen. That cut-off is fixed, so some lists feel too eager or too reluctant to advance. Allow the threshold to be set when the snap helper is created. Existing code that builds the helper without arguments must keep exactly today's behaviour.

Today `getStartView` decides between the first visible item and the one after it with a single comparison. It keeps the first item when `helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2` and the end is above zero. Otherwise it returns the view at `firstChildPosition + 1`, unless the last item is already completely visible. The half is hard-coded in that integer division, and the class has no constructor, so a caller cannot change it. A short horizontal row of artist cards may want to advance once a third has scrolled away. Another list may want to hold on to the first item until most of it is gone. Neither is possible without copying the class.

I want a second constructor that takes the fraction, with the no-argument constructor delegating to it with 0.5. The artist list is built with `new StartSnapHelper()`, so it has to behave exactly as it does now. I considered a setter instead. But the value only matters while snapping, and fixing it at construction keeps the field final and avoids changing the behaviour halfway through a scroll. An extra pixel offset from the start padding would be another way to tune the feel. That touches `distanceToStart` and the choice of target at the same time, though, and it is a different feature. The threshold alone stays inside the one comparison.

To keep the default identical, I compute the minimum as `(int) (measurement * fraction)` rather than comparing against a float. Decorated measurements are non-negative, so the cast truncates the same way integer division by two does. For a 101-pixel item, the old bound is 101 / 2 = 50 and the new one is (int) 50.5 = 50. A comparison against 50.5 would instead send an end of exactly 50 to the next item. As an example, take a 200-pixel item whose end sits at 80. Under the present lines, 80 >= 100 fails and the next item is chosen. With a fraction of 0.3, the bound is 60 and the first item is kept. With the default, the bound is 100, as it is now.

The fraction must lie between 0 and 1 inclusive. I reject anything else, NaN included, with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it. At 0, the first item is kept whenever any of it remains, because the `> 0` condition still applies. At 1, its end has to reach its full size. The last-item short-circuit and the null returns stay as they are. The header comment describes the rule as "less than half", so I reword it to mention the configurable fraction with half as the default.

A test should check that the default constructor picks the same view as before for even and odd item sizes at the boundary. It should check that a custom fraction moves the switch point to the expected pixel. It should also check that values below 0, above 1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's start padding,
  * not its center. For a LinearLayoutManager, findSnapView picks the first visible item, or the
- * next one once less than half of it remains. calculateDistanceToFinalSnap then returns the offset
+ * next one once less than a chosen fraction of it remains (half by default, settable through the
+ * constructor). calculateDistanceToFinalSnap then returns the offset
  * that moves that item to the start. Other layout managers fall back to LinearSnapHelper's own
  * choice. Orientation helpers are created lazily and cached in the two fields.
  */
@@ -17,8 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StartSnapHelper extends LinearSnapHelper {
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private final float mVisibleFraction;
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param visibleFraction share of the first visible item's size, from 0 to 1, that its end must
+     *                        still reach for it to stay the snap target; below that the next item
+     *                        is chosen instead.
+     */
+    public StartSnapHelper(float visibleFraction) {
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1: " + visibleFraction);
+        }
+        mVisibleFraction = visibleFraction;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -72,7 +92,8 @@
         }
         View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
         // 如果 child view 的左边或顶边所剩空间无多，滚动到下一个条目
-        if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
+        int minVisible = (int) (helper.getDecoratedMeasurement(firstChildView) * mVisibleFraction);
+        if (helper.getDecoratedEnd(firstChildView) >= minVisible
                 && helper.getDecoratedEnd(firstChildView) > 0) {
             return firstChildView;
         } else {
